In the code generator tab, the three library copy radio buttons ("copy all", "copy needed", "reference") each carry their own hand-written IDE-mode item listener. The three are the same except for the copy type they check against, and they are formatted differently from one another. Any fix to how a library choice announces a settings change would have to be made three times, and a fourth button could easily get it wrong. The wanted outcome is one shared definition of that behaviour for the library radio buttons, with exactly the same events, saves and IDE-mode-only registration as today.

Today DefineWindowsFields builds each library radio button and then, inside an `if (MainPanel.isIdeMode())` block, attaches an anonymous ItemListener. Each listener compares `m_clProjectSettings.getLibraryCopyType()` with one constant: LibraryCopy_WholeUsedCte, LibraryCopy_NeededCte or LibraryCopy_ReferenceCte. When the stored type differs from that constant, it fires "EventProjectSettingsChange" through MxSystem.MxFirePropertyChange with "" and "Never Mind", then calls save(). Apart from the constant, the three blocks are identical. Only the first carries the explanatory comment, and the first splits the property-change call over two lines while the others keep it on one.

That is the weakness. The rule "announce and save when the stored copy type is not this button's type" lives in three places that have already drifted in layout. A maintainer who changes the event name, its arguments, or what happens after save() has to find all three. The one useful comment, about the listener running on both selection and deselection, explains only the first copy.

I want one private method in the tab that takes the radio button and the copy type it stands for. It does the IDE-mode check itself and registers the same listener. Each of the three sites then shrinks to a single call at the exact place the old block stood, so the listener is still added before the button joins m_clLibraryButtonGroup and the panel. Registration order on the button therefore stays the same. The copy type parameter is `final int`. The constants are used as switch case labels and compared with `!=`, so they are compile-time constants, and the "Software Pack Library (3)" remark probably means they are plain ints. The final modifier keeps the anonymous class legal on older language levels, matching the file's style of anonymous classes rather than lambdas.

I considered going further and folding the six check box listeners into the same helper. They follow a similar pattern, but each compares against a different ProjectSettings getter. Sharing them would need a new small interface or reflection, which is more machinery than the duplication justifies and would reach well beyond the library choices. The radio buttons differ only by a value, so a value parameter removes their duplication cleanly. The pack button never had a listener, so it gets no call, and that stays as it is.

Behaviour has to stay identical, and it does. Take a stored type of LibraryCopy_NeededCte and a user click on "copy all". The deselection event on the "copy needed" button reaches its listener with iCopyType equal to LibraryCopy_NeededCte. The stored type matches, so nothing fires. The selection event on the "copy all" button sees a stored type that differs from LibraryCopy_WholeUsedCte, so it fires the property change once and calls save(). save() finds m_clLibWholeRadioButton selected and stores LibraryCopy_WholeUsedCte. That is one event and one save, exactly as the old inline blocks produced.

A second case is updateSettings with a stored type of LibraryCopy_ReferenceCte while "copy all" is currently selected. Selecting the link button deselects "copy all", whose listener sees Reference != Whole and fires plus saves. save() finds no button selected yet, because the link button is only marked selected after "copy all" is deselected, so it keeps the stored Reference. The link button's own listener sees Reference == Reference and stays silent. This spurious notification exists today as well, and the shared method reproduces it rather than quietly changing it, because that would be a separate decision.

Outside IDE mode the helper returns before registering anything. The buttons then rely only on the focus listener that is still attached a few lines earlier, just as now. The comment that introduced the IDE-mode-only registration has to move with the code, so I rewrite it at the first call site and carry the selection/deselection note into the helper's body, where it now covers all three buttons.

A test should construct the tab in IDE mode, start from each of the three stored copy types, select each of the other buttons, and count EventProjectSettingsChange notifications and the resulting stored type. For example, Needed to Whole should give one event and a stored Whole. A second run outside IDE mode should show that selection alone neither fires an event nor changes the stored type until focus is lost.

@@ -331,29 +331,9 @@
 		m_clLibWholeRadioButton.setBackground(STGraphicChart.WhiteBG.getColor());
 		m_clLibWholeRadioButton.setToolTipText(Tooltip_LibraryAllCopyCte);
 
-		// Item listeners are added only in IDE mode; otherwise changes reach the settings when a
+		// The item listener is added only in IDE mode; otherwise changes reach the settings when a
 		// control loses focus.
-		if (MainPanel.isIdeMode())
-		{
-			
-		m_clLibWholeRadioButton.addItemListener(new ItemListener() {
-			 
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-            	
-            	// An ItemListener runs on both selection and deselection, so the check against
-            	// this button's constant is what decides whether the change event and save() run.
-            	if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_WholeUsedCte) {
-            		// Notify that project settings changed
-					MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "",
-							"Never Mind");
-					save();
-				}
-            		
-            }
-		});
-		
-		}
+		addLibraryCopyItemListener(m_clLibWholeRadioButton, LibraryCopy_WholeUsedCte);
 
 		m_clLibraryButtonGroup.add(m_clLibWholeRadioButton);
 		m_clLibraryPanel.add(m_clLibWholeRadioButton);
@@ -363,21 +343,7 @@
 		m_clLibNeedRadioButton.addFocusListener(this);
 		m_clLibNeedRadioButton.setBackground(STGraphicChart.WhiteBG.getColor());
 		
-		if (MainPanel.isIdeMode())
-		{
-			
-			m_clLibNeedRadioButton.addItemListener(new ItemListener() {
-				 
-	            @Override
-	            public void itemStateChanged(ItemEvent e) {
-					if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_NeededCte) {
-						MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
-						save();
-	        		}
-	            		
-	            }
-			});
-		}		
+		addLibraryCopyItemListener(m_clLibNeedRadioButton, LibraryCopy_NeededCte);
 		m_clLibraryButtonGroup.add(m_clLibNeedRadioButton);
 		m_clLibraryPanel.add(m_clLibNeedRadioButton);
 		
@@ -387,22 +353,7 @@
 		m_clLibLinkRadioButton.setBackground(STGraphicChart.WhiteBG.getColor());
 		m_clLibLinkRadioButton.setToolTipText(Tooltip_LibraryLinkFileCte);
 		
-		if (MainPanel.isIdeMode())
-		{
-			
-			m_clLibLinkRadioButton.addItemListener(new ItemListener() {
-				 
-	            @Override
-	            public void itemStateChanged(ItemEvent e) {
-					if (m_clProjectSettings.getLibraryCopyType() != LibraryCopy_ReferenceCte) {
-						MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
-						save();
-	        		}
-	            		
-	            }
-			});
-			
-		}
+		addLibraryCopyItemListener(m_clLibLinkRadioButton, LibraryCopy_ReferenceCte);
 		
 		m_clLibraryButtonGroup.add(m_clLibLinkRadioButton);
 		m_clLibraryPanel.add(m_clLibLinkRadioButton);
@@ -658,6 +609,33 @@
 
 	}
         
+	/**
+	 * In IDE mode, registers on a library radio button the listener that fires
+	 * EventProjectSettingsChange and saves the tab whenever the stored library copy type is not
+	 * iCopyType. Outside IDE mode nothing is registered.
+	 */
+	private void addLibraryCopyItemListener(JRadioButton clRadioButton, final int iCopyType)
+	{
+		if (!MainPanel.isIdeMode())
+		{
+			return;
+		}
+
+		clRadioButton.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// An ItemListener runs on both selection and deselection, so the check against
+				// this button's constant is what decides whether the change event and save() run.
+				if (m_clProjectSettings.getLibraryCopyType() != iCopyType) {
+					// Notify that project settings changed
+					MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+					save();
+				}
+			}
+		});
+	}
+
         public void setTemplateSettingDialog(TemplateSettingsDialog dialog) {
             templateSettings = dialog;
         }
